A mount request shares its host list with whoever supplied it. Adding a host can therefore change another request built from the same list, and it fails outright if that list cannot be modified. Please make the request independent of the list it was given, so later changes on either side stay separate. It should also be possible to add several hosts at once, drop a host, see each host only once, break a request into one per host, and tell whether two requests aim at the same hosts regardless of order or repeats. The JSON shape and existing equality must stay as they are.

The heart of this class is the host list, and today the request does not own it. Both the fluent hostMorefs method and setHostMorefs assign the incoming reference straight to the field. The comment on the fluent method admits it: a later addHostMorefsItem call writes into the caller's list, and an unmodifiable list makes that call throw UnsupportedOperationException.

A concrete case shows why this matters. Suppose a caller holds an ArrayList with host-1 and gives it to two requests, one for datastore-10 and one for datastore-20. Calling addHostMorefsItem("host-2") on the first puts host-2 into the shared list, so the second request now also asks for host-2. Nobody asked for datastore-20 to be mounted there. With a copy taken on assignment, the first request holds host-1 and host-2, while the second and the caller's list still hold only host-1.

The other case is a fixed list. With Collections.singletonList("host-1") passed in, the add call throws today, because the field is not null and the code goes directly to add on a list that refuses it. After the change the field holds a fresh ArrayList with the same single entry, and the add gives host-1 followed by host-2.

I could copy inside addHostMorefsItem instead, only when something is about to be added. That would stop the request from writing outward, but not the caller from writing inward, since a change to the supplied list would still alter the request until the first add. It would also need a flag to remember whether the copy has been made. Copying on assignment settles both directions with one rule, and every method that changes the list can then rely on having a mutable one.

The copy goes in setHostMorefs, and the fluent method calls it, so the rule lives in one place. Null needs care. The field comment says a null list and an empty list are distinct states that compare unequal, so a null argument has to stay null rather than become an empty list. The copy keeps order, repeats and null entries, which means that equality and the serialised content of an assigned list do not move.

There is one visible consequence. Code that assigns a list and afterwards keeps filling its own reference, expecting the request to follow, no longer gets that effect. That is exactly the independence being asked for, but any code in the program that fills a list after assigning it still has to be checked. I leave getHostMorefs returning the request's live list, because returning a copy there would silently break anyone who adds through the getter. Its comment should say so.

Once the list is owned, editing it becomes safe to offer. Hosts can be added only one at a time now, so I add addAllHostMorefs for a collection. An empty collection should leave an unset list as null, because adding nothing is not the same as choosing an empty list. Passing the request's own list back in is also fine: ArrayList.addAll takes an array of the argument first, so host-1 simply becomes host-1 twice.

For removal I choose to drop every occurrence. Repeats are kept by addHostMorefsItem, so a removal that took only the first match would leave the host targeted, which is a poor surprise for someone who has just excluded it. Starting from host-1, host-2, host-1, removing host-1 leaves host-2. Removing host-2 as well leaves an empty list, not null, and removing from an unset list does nothing.

Repeats themselves are the next question. Rejecting or collapsing them on assignment would be tidy, but it would change what existing requests contain, what they serialise to and how they compare. So I keep the stored list as given and offer distinctHostMorefs as a separate reading. It goes through a LinkedHashSet, so host-2, host-1, host-2 reads as host-2, host-1, in order of first appearance. It returns a new list each time, and an empty one when nothing is set, which lets a loop run over it without a special case.

Splitting rests on that reading. mountDatastoreOnHost takes this request as its body and answers with a single TaskStatusResponse, so a caller that wants a separate status for each host probably has to send one request per host. splitByHost builds these with the same datastore moref and exactly one host each. The list above yields two requests, for host-2 and then host-1, rather than three, and a request with no hosts yields no requests. Each result has its own list, so extending one cannot touch its neighbours.

Equality stays positional. The comment in equals already notes that host order matters, and loosening that would also force hashCode to follow and could change how requests behave in sets or maps. Yet for a mount, the same hosts in another order are the same targets. I therefore add hasSameTargets next to the other readings and point to it from the equals comment. It compares the datastore morefs and then the hosts as sets.

That gives two deliberate differences between the comparisons. For the same datastore, host-1, host-2 and host-2, host-1, host-1 are unequal but have the same targets. A null list and an empty one are also unequal, yet they aim at the same hosts, namely none, so hasSameTargets answers true. I want this written in its comment, because it departs from the distinction that the field comment makes.

The names need a little thought because this object is bound to JSON. The field carries the host_morefs key, and by default Jackson treats public methods starting with get or is as properties. A method called getDistinctHostMorefs would put an extra key in the body. Names without those prefixes avoid this without any ignore annotation, so the serialised request keeps its shape.

Tests should pin the independence first: two requests from one list, a change to the source after assignment, and an add after assigning an unmodifiable list, each through both the setter and the fluent method. Null must survive assignment. Beyond that, I would check removal of a repeated host, an empty bulk add on an unset list, the order and size of the split, and a pair that is unequal but has the same targets. A last test should serialise a request and confirm that only the two existing keys appear.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to mount one datastore, given by its moref string, on a list of hosts given by
  * their moref strings, using the JSON keys datastore_moref and host_morefs. The host list can be
- * set whole or built one entry at a time. equals, hashCode and toString cover both fields.
+ * set whole, built one or many entries at a time, and cut back again. The request holds its own copy
+ * of the list and can be split into one request per host. equals, hashCode and toString cover both
+ * fields.
  */
 package com.soltevo.vcenter.model;
 
@@ -10,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +27,8 @@
 
     /**
      * Stays null until set or first added to. An empty list and a null list are therefore distinct
-     * states, and they compare unequal.
+     * states, and they compare unequal. Removing the last host leaves an empty list. The list is
+     * always one that this request created, never the caller's, so it can be modified.
      */
     @JsonProperty("host_morefs")
     @Valid
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later addHostMorefsItem call writes into it. An
-     * unmodifiable list would make that add throw UnsupportedOperationException.
+     * Copies the list as setHostMorefs does, so later changes to the caller's list and to this
+     * request do not affect each other. An unmodifiable list can be passed and still be added to.
      */
     public MountDatastoreRequest hostMorefs(List<String> hostMorefs) {
-        this.hostMorefs = hostMorefs;
+        setHostMorefs(hostMorefs);
         return this;
     }
 
@@ -68,7 +75,33 @@
     }
 
     /**
-     * Get hostMorefs
+     * Appends all the given morefs in their iteration order, keeping repeats. An empty collection
+     * changes nothing, so a list that was never set stays null.
+     */
+    public MountDatastoreRequest addAllHostMorefs(Collection<String> hostMorefs) {
+        if (hostMorefs.isEmpty()) {
+            return this;
+        }
+        if (this.hostMorefs == null) {
+            this.hostMorefs = new ArrayList<String>();
+        }
+        this.hostMorefs.addAll(hostMorefs);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the moref, so a host added twice is gone after one call. Does
+     * nothing when the host is absent or no list has been set.
+     */
+    public MountDatastoreRequest removeHostMorefsItem(String hostMorefsItem) {
+        if (this.hostMorefs != null) {
+            this.hostMorefs.removeAll(Collections.singleton(hostMorefsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Get hostMorefs. This is the request's own list, so changing it changes the request.
      * @return hostMorefs
      **/
     @ApiModelProperty(value = "")
@@ -78,7 +111,42 @@
     }
 
     public void setHostMorefs(List<String> hostMorefs) {
-        this.hostMorefs = hostMorefs;
+        this.hostMorefs = hostMorefs == null ? null : new ArrayList<String>(hostMorefs);
+    }
+
+    /**
+     * Returns each host once, in order of first appearance, as a new list. Empty when no hosts are
+     * set. Not named as a getter, so that it does not become a JSON property.
+     */
+    public List<String> distinctHostMorefs() {
+        if (hostMorefs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(hostMorefs));
+    }
+
+    /**
+     * Returns one request per distinct host, each for the same datastore. Empty when no hosts are
+     * set.
+     */
+    public List<MountDatastoreRequest> splitByHost() {
+        List<MountDatastoreRequest> requests = new ArrayList<MountDatastoreRequest>();
+        for (String hostMoref : distinctHostMorefs()) {
+            requests.add(new MountDatastoreRequest()
+                    .datastoreMoref(datastoreMoref)
+                    .addHostMorefsItem(hostMoref));
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether both requests mount the same datastore on the same hosts. Unlike equals, this
+     * ignores host order and repeats, and treats a null host list like an empty one.
+     */
+    public boolean hasSameTargets(MountDatastoreRequest other) {
+        return Objects.equals(this.datastoreMoref, other.datastoreMoref) &&
+                new HashSet<String>(distinctHostMorefs())
+                        .equals(new HashSet<String>(other.distinctHostMorefs()));
     }
 
 
@@ -91,7 +159,8 @@
             return false;
         }
         MountDatastoreRequest mountDatastoreRequest = (MountDatastoreRequest) o;
-        // Host order matters to equality, because List.equals compares by position.
+        // Host order matters to equality, because List.equals compares by position. Use
+        // hasSameTargets to compare without regard to order or repeats.
         return Objects.equals(this.datastoreMoref, mountDatastoreRequest.datastoreMoref) &&
                 Objects.equals(this.hostMorefs, mountDatastoreRequest.hostMorefs);
     }
